Each of the four branches in `PanelLambda.invoke` repeats the same two setup steps: casting the first argument to a Composer and computing the changed flags. This makes the branches longer than they need to be and lets them drift apart. Do that shared setup once for every mode, with no change in behaviour.

In every branch, `invoke` starts with the same two lines. It casts `obj` to `Composer` and calls `RecomposeScopeImplKt.updateChangedFlags(1)`. Only the local names differ, with suffixes 2, 3 and 4. A comment in case 0 explains that the constant 1 is used "in every branch", which already admits the duplication. These two values do not depend on `mode`. Since every branch computes them the same way, they belong before the `switch`.

I hoist `composer` and `changed` above `return switch (this.mode)` and move the comment about the fixed constant with them. Then I delete the per-branch copies and point the `gradientItem`, `listItem` and `settingRow` calls at the shared names. Case 0 already uses the names `composer` and `changed`, so its `colorItem` call stays as it is.

I also considered collapsing the per-branch copies of `enabled`, `colors`, `selected` and `onClick`. Those reads are interleaved with casts of `target` and `item` that differ by mode, and the argument order differs for `settingRow`. Folding them would tangle the branches more than it simplifies them, so I keep this step to the shared Composer setup.

The order of operations is unchanged. The cast of `obj` still runs first and the flag computation second. Both still run exactly once, before the mode-specific casts of `target` and `item`. A bad `obj` still throws a ClassCastException from the same cast. A mismatched `target` or `item` still fails in its branch as the field comments describe. Every branch still yields `B4.p_2.a`. For example, with mode 1 and a `GradientModel` item, `gradientItem` still receives the same composer and `updateChangedFlags(1)` as its last two arguments. With mode 3 and a String item, `settingRow` receives them the same way. A test could invoke each mode with a mock Composer and check that the target function receives that composer and the same flag value as before.

@@ -73,12 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags come from the fixed constant 1, not from the second argument.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         return switch (this.mode) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                // The flags come from the fixed constant 1 in every branch, not from the second
-                // argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean enabled = this.enabled;
                 Configuration configuration = (Configuration) this.target;
                 ThemeColors colors = this.colors;
@@ -89,39 +88,33 @@
                 yield B4.p_2.a;
             }
             case 1 -> {
-                Composer composer2 = (Composer) obj;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean enabled2 = this.enabled;
                 Configuration configuration2 = (Configuration) this.target;
                 ThemeColors colors2 = this.colors;
                 Object gradientModel = this.item;
                 boolean checked2 = this.selected;
                 P4.a_2 actionCallback2 = this.onClick;
-                AlertDialogKt.gradientItem(enabled2, configuration2, colors2, (GradientModel) gradientModel, checked2, actionCallback2, composer2, changed2);
+                AlertDialogKt.gradientItem(enabled2, configuration2, colors2, (GradientModel) gradientModel, checked2, actionCallback2, composer, changed);
                 yield B4.p_2.a;
             }
             case 2 -> {
-                Composer composer3 = (Composer) obj;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 boolean enabled3 = this.enabled;
                 Configuration configuration3 = (Configuration) this.target;
                 ThemeColors colors3 = this.colors;
                 Object listItemModel = this.item;
                 boolean checked3 = this.selected;
                 P4.a_2 actionCallback3 = this.onClick;
-                AlertDialogKt.listItem(enabled3, configuration3, colors3, (ListItemModel) listItemModel, checked3, actionCallback3, composer3, changed3);
+                AlertDialogKt.listItem(enabled3, configuration3, colors3, (ListItemModel) listItemModel, checked3, actionCallback3, composer, changed);
                 yield B4.p_2.a;
             }
             default -> {
-                Composer composer4 = (Composer) obj;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 R0.o_2 modifier = (R0.o_2) this.target;
                 ThemeColors colors4 = this.colors;
                 boolean enabled4 = this.enabled;
                 String text = (String) this.item;
                 boolean checked4 = this.selected;
                 P4.a_2 actionCallback4 = this.onClick;
-                IconResources.settingRow(modifier, colors4, enabled4, text, checked4, actionCallback4, composer4, changed4);
+                IconResources.settingRow(modifier, colors4, enabled4, text, checked4, actionCallback4, composer, changed);
                 yield B4.p_2.a;
             }
         };
